The mesh builder can place a direction on screen (hitTestHotspot), but nothing goes the other way under the current yaw, pitch and field of view. screenToAngles spreads the whole 360° over the screen width and ignores the view, so a tap on the projected panorama does not give the direction actually under the finger. Add an inverse of the perspective projection so tap-to-place matches where hotspots are drawn.

The projection in hitTestHotspot builds a unit vector from the hotspot yaw and pitch. It turns the vector by the view yaw around the vertical axis, then tilts it by the view pitch. It then divides by depth and scales by tanHalfFovX and tanHalfFov to reach screen pixels. The only screen-to-angle conversion in the class is screenToAngles. That one is purely linear: x over the width maps to yaw -180..180 and y over the height maps to pitch 90..-90, whatever the camera looks at. It fits a flat equirectangular image, but not the perspective mesh that buildSphereMesh draws. A caller that turns a tap into hotspot angles with screenToAngles and then draws the hotspot with hitTestHotspot gets a point that does not match the tap.

The fix is a method that runs the same math backwards. The screen point first becomes a view-space ray with depth 1: (x - width/2)/(width/2)·tanHalfFovX for the horizontal part, and the negated equivalent with tanHalfFov for the vertical part, because screen y grows downward. The pitch and yaw rotations are orthonormal, so their inverses are the transposes. I undo pitch first, then yaw, in the reverse of the forward order. The resulting world vector goes back to angles with atan2(x, z) for yaw and atan2(y, √(x²+z²)) for pitch. That matches how hitTestHotspot and createGrid build points from sin(yaw)·cos(pitch), sin(pitch) and cos(yaw)·cos(pitch). Since atan2 uses only ratios, the ray needs no normalising. I considered rewriting screenToAngles instead, but it has a different, view-independent meaning and a caller relies on it. A separate method that takes the view parameters keeps it intact.

Take fov 90 on a 1600 by 800 screen at yaw 0 and pitch 0, and the tap (1600, 400). screenToAngles gives yaw 180 and pitch 0. The new method gives a ray (2, 0, 1), so yaw atan2(2, 1) ≈ 63.43° and pitch 0. That is half of the ≈126.87° that horizontalFovFromVertical(90, 2) returns, which is what the right screen edge should be. A centre tap at yaw 90 and pitch 0 gives the world vector (1, 0, 0), so yaw 90. That matches the comment in buildSphereMesh saying (1, 0, 0) is straight ahead at yaw 90.

For edge cases: a zero or negative size returns 0 for both angles, the same as screenToAngles, so a caller can switch between the two without a new null path. Directly above or below the camera, x and z are both 0. atan2(0, 0) gives yaw 0 there, and pitch is ±90, which is correct. The yaw comes back in -180..180 even when the view yaw lies outside that range. That is harmless, because hitTestHotspot only feeds angles through sin and cos. A fov at or near 180 makes the tangent blow up, just as it already does in the forward projection.

The header comment lists what each method does, so it needs a sentence for the inverse. A test should round-trip: take several screen points and views, convert each point to angles, and feed the angles back to hitTestHotspot with the same view. The unpacked position should equal the original point within float tolerance. The (1600, 400) ≈ 63.43° case should also be pinned.

@@ -4,8 +4,9 @@
  * of view. createGrid computes the points and texture fractions once, createMesh allocates
  * matching output buffers, and buildSphereMesh refills those buffers each time the view changes.
  * hitTestHotspot runs the same rotation and perspective math on a single direction to find its
- * screen position. screenToAngles and horizontalFovFromVertical convert between screen positions,
- * angles and field-of-view values. The grid and the mesh must be created with the same two counts
+ * screen position, and screenToViewAngles inverts that math to find the direction under a screen
+ * point in the current view. screenToAngles and horizontalFovFromVertical convert between screen
+ * positions, angles and field-of-view values. The grid and the mesh must be created with the same two counts
  * for the buffers to fit.
  */
 package app.pictures.search;
@@ -168,6 +169,40 @@
     }
 
     /**
+     * Inverts hitTestHotspot's projection: returns the yaw and pitch in degrees of the direction
+     * seen at screen point (x, y) under the given view, so passing them back to hitTestHotspot
+     * with the same view gives (x, y) again. For fov 90 on a 1600 by 800 screen at yaw 0 and
+     * pitch 0, the point (1600, 400) gives yaw about 63.43 and pitch 0. A zero or negative size
+     * returns 0 for both, as screenToAngles does.
+     */
+    public final l_2<Float, Float> screenToViewAngles(float x, float y, float yaw, float pitch, float fov, float width, float height) {
+        Float zero = Float.valueOf(0.0f);
+        if (width <= 0.0f || height <= 0.0f) {
+            return s_2.a(zero, zero);
+        }
+        float tanHalfFov = (float) Math.tan(Math.toRadians(fov / 2.0d));
+        float tanHalfFovX = width / height * tanHalfFov;
+        float cosPitch = (float) Math.cos(Math.toRadians(pitch));
+        float sinPitch = (float) Math.sin(Math.toRadians(pitch));
+        float cosYaw = (float) Math.cos(Math.toRadians(yaw));
+        float sinYaw = (float) Math.sin(Math.toRadians(yaw));
+        // A view-space ray with depth 1 through the screen point; the minus sign undoes the
+        // downward screen y used by the projection.
+        float rotatedX = (x - (width * 0.5f)) / (width * 0.5f) * tanHalfFovX;
+        float viewY = -(y - (0.5f * height)) / (0.5f * height) * tanHalfFov;
+        float depth = 1.0f;
+        // Undo the pitch tilt, then the yaw turn, using the transposed rotations.
+        float worldY = (viewY * cosPitch) - (depth * sinPitch);
+        float rotatedZ = (viewY * sinPitch) + (depth * cosPitch);
+        float worldX = (rotatedX * cosYaw) + (rotatedZ * sinYaw);
+        float worldZ = (rotatedZ * cosYaw) - (rotatedX * sinYaw);
+        // atan2 only uses ratios, so the ray needs no normalising.
+        float resultYaw = (float) Math.toDegrees(Math.atan2(worldX, worldZ));
+        float resultPitch = (float) Math.toDegrees(Math.atan2(worldY, Math.sqrt((worldX * worldX) + (worldZ * worldZ))));
+        return s_2.a(Float.valueOf(resultYaw), Float.valueOf(resultPitch));
+    }
+
+    /**
      * Row 0 is latitude +π/2 and the last row is -π/2. Column 0 is longitude -π and the last
      * column is +π, so the first and last columns sit at the same point but keep u 0 and 1, which
      * lets the texture wrap without a shared vertex. With cols 4, column 2 has u 0.5 and longitude
